In the "group" grid, callers cannot tell what a position holds. getItem returns the position, so a click handler has to redo the adapter's own rules about what sits where. Past the members come the zoomin and zoomout icon cells, the second one only with showAddButton. In edit mode those cells are blank, and the grid is padded to full rows of four. Any copy of these rules in a caller drifts as soon as the rules change. The adapter should answer directly whether a position is a list item, one of the two icon cells, a blank cell, or outside the grid.

The adapter serves five list types. Only "group" has positions that do not correspond to a list entry. getCount adds cells after the members. In edit mode it adds two cells and rounds up to a multiple of four. With showAddButton it adds two, otherwise one. getItem returns the bare position for "group" because, as its comment says, positions past the list hold no member. That choice is reasonable, but it leaves the caller holding an integer and no way to interpret it.

The knowledge of what each position means exists only inside getView's "group" branch. Position items.size() shows zoomin_normal and position items.size() + 1 shows zoomout_normal, but only outside edit mode. In edit mode both icons are made invisible. Any other position at or past items.size() is a blank padding cell. The group-editing screen toggles showAddButton and sets currentUserId, so it almost certainly handles taps on this grid. To do that it probably compares positions against the member list size itself, which copies the same rules, including the edit-mode exception that makes the icon cells inert.

I want one method on the adapter, getCellKind(int position), that returns a small set of public int constants: CELL_NONE, CELL_ITEM, CELL_ZOOMIN, CELL_ZOOMOUT and CELL_BLANK. I name the two icon cells after the drawables they display rather than after a guessed meaning. The code shows which icon appears where, but not what the caller does with each tap.

The method reads the same fields getCount and getView read: items, editMode and showAddButton. The rules are checked in this order:
- A position below zero or at or past getCount() is CELL_NONE.
- A position below items.size() is CELL_ITEM.
- Otherwise, in edit mode, the cell is CELL_BLANK, because getView draws those cells with no icon and no title.
- Otherwise, position items.size() is CELL_ZOOMIN and items.size() + 1 is CELL_ZOOMOUT.
- Anything left over is CELL_BLANK.

For every type except "group", getCount is items.size(), so every valid position comes out as CELL_ITEM. The list types that do not use the grid's extra cells get a consistent answer for free.

I also let getView's "group" branch use this method to decide what to draw, instead of keeping its own index comparisons. If the answer to "what is here" and the drawing were computed separately, they could disagree. The point of the feature is that callers learn exactly what the user sees.

The zoomin and zoomout branches shrink to the visible case: set the drawable, make the icon visible, clear the title, hide the tip. Edit mode now arrives as CELL_BLANK and falls into the existing blank branch. That branch already does what the edit-mode arms did: icon INVISIBLE, empty text, tip GONE.

The member binding stays exactly as it is, now guarded by kind == CELL_ITEM instead of falling through the index checks. That keeps the churn around the image loading and the tip logic at zero.

I considered two alternatives the code seems to suggest. One is to have getItem return the MemberBriefItem for member positions. That would change what getItem gives callers today, since it currently returns the position as an Integer for "group". Any caller that casts that result would break, so getItem stays as it is. I only extend its comment to point at the new method.

The other alternative is getItemViewType and getViewTypeCount. All "group" cells inflate the same grid_item_group layout, so reporting separate view types would only fragment recycling for no gain. Those methods also exist for the list view, not for click handlers, so they are the wrong channel.

Example, five members, editMode true: getCount gives 5 + 2 = 7, and 7 % 4 = 3 raises it to 8.
- Today, positions 0 to 4 bind members.
- Position 5 hits the index == items.size() arm and hides the icon.
- Position 6 hits the items.size() + 1 arm and hides the icon.
- Position 7 falls to the padding check.
With the new lines, getCellKind gives CELL_ITEM for 0 to 4 and CELL_BLANK for 5, 6 and 7, and the views come out identical. Position 8 or -1 gives CELL_NONE.

Same five members, editMode false, showAddButton true: getCount is 7. Position 5 is CELL_ZOOMIN and draws zoomin_normal, position 6 is CELL_ZOOMOUT and draws zoomout_normal, as today. With showAddButton false, getCount is 6: position 5 is still CELL_ZOOMIN and position 6 is CELL_NONE.

There is one small behavioural difference. Today, a getView call for position items.size() + 1 with showAddButton false would still draw the zoomout icon, because the index comparison ignores the count. With the new code that position is outside getCount and is drawn blank. A GridView never asks for positions past getCount(), so nothing observable changes in normal use, and the new result matches what the adapter claims to contain.

Edge cases:
- For "group" with an empty member list and no flags, getCount is 1, so position 0 is CELL_ZOOMIN. The same empty list in edit mode has a count of 2, rounded up to 4, and all four cells are CELL_BLANK.
- For the other types, a null list entry is still CELL_ITEM. getView returns such a view unbound, but the position does belong to the list, and the caller can look at the entry itself.
- getCellKind takes the flags at call time, as getCount and getView do. If a caller flips editMode and then asks before refreshing the adapter, it gets the answer for the new settings. That matches how the fields are already documented: read on every count and bind.

Beyond the method and the rewired "group" branch, three comments need updating. The class header should mention the new query. The constants get field comments in the style the other fields use. The getItem comment should point to getCellKind so the returned position has an obvious interpretation.

The existing comment about position size being the first trailing cell and size + 1 the second is replaced by one that explains the kinds. After the rewiring, the distinction between those two cells lives in getCellKind, and the edit-mode exception is described there too.

A test should pin down the kinds across the three "group" settings with a fixed member count, as in the examples above. It should check the out-of-range answers at -1 and at getCount(), and confirm that a non-group type reports CELL_ITEM for every position below the count.

A second check should bind each "group" position through getView and confirm the visibilities match the kind. CELL_ZOOMIN and CELL_ZOOMOUT should show a visible icon. CELL_BLANK should show an invisible icon, empty text and a gone tip. CELL_ITEM should show the member, with the tip only in edit mode and only for members other than currentUserId.

@@ -5,7 +5,8 @@
  * in the shared MyGlobal and loading images through the hosting activity's image loader. For
  * "group" the grid also holds trailing icon cells after the members and, in edit mode, is padded
  * to full rows of four. Callers set showAddButton, editMode and currentUserId, which are read on
- * every count and bind.
+ * every count and bind. getCellKind tells callers, for instance in a click handler, what a
+ * position holds under the current settings, matching what getView draws there.
  */
 package org.selrivo;
 
@@ -47,6 +48,17 @@
 	public boolean showAddButton = false;
 	public boolean editMode = false;
 	public String currentUserId = "";
+
+	/** Position outside the grid. */
+	public static final int CELL_NONE = -1;
+	/** An entry of the list: a member for "group", the list item for the other types. */
+	public static final int CELL_ITEM = 0;
+	/** The "group" cell right after the members, showing the zoomin icon. */
+	public static final int CELL_ZOOMIN = 1;
+	/** The second "group" cell after the members, showing the zoomout icon; only with showAddButton. */
+	public static final int CELL_ZOOMOUT = 2;
+	/** A "group" cell drawn with no icon and no title: trailing cells in edit mode and padding cells. */
+	public static final int CELL_BLANK = 3;
 	
 	public GroupListAdapter(Context c, String type, ArrayList itemList) {
 		this.context = c;
@@ -82,7 +94,7 @@
 	@Override
 	public Object getItem(int position) {
 		// For groups the position itself is returned, because positions past the list hold no
-		// member.
+		// member. getCellKind tells what such a position holds.
 		if (listType.equals("group")) {
 			return position;
 		} else {
@@ -93,6 +105,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells what the cell at a position holds under the current showAddButton and editMode
+	 * settings. Positions outside getCount() give CELL_NONE. For types other than "group" every
+	 * position inside the count is CELL_ITEM, even when the list entry there is null.
+	 */
+	public int getCellKind(int position) {
+		if (position < 0 || position >= getCount()) {
+			return CELL_NONE;
+		}
+		if (position < items.size()) {
+			return CELL_ITEM;
+		}
+		// Only "group" counts past the list. Edit mode shows its trailing cells without icons, so
+		// they are reported as blank like the padding cells.
+		if (editMode == true) {
+			return CELL_BLANK;
+		}
+		if (position == items.size()) {
+			return CELL_ZOOMIN;
+		}
+		if (position == items.size() + 1) {
+			return CELL_ZOOMOUT;
+		}
+		return CELL_BLANK;
 	}
 
 	@Override
@@ -231,29 +269,23 @@
 					TextView tv = (TextView) v.findViewById(R.id.ivItemTitle);
 					ImageView ivTip = (ImageView) v.findViewById(R.id.ivItemTip);
 
-					// Position size is the first trailing cell and size + 1 the second; edit mode
-					// shows both with blank icons and no title.
-					if (index == items.size()) {
-						if (editMode == true) {
-							ivIcon.setVisibility(View.INVISIBLE);
-						} else {
-							ivIcon.setImageResource(R.drawable.zoomin_normal);
-							ivIcon.setVisibility(View.VISIBLE);
-						}
+					// The kind decides what is drawn, so getCellKind always matches the view; edit
+					// mode reports its trailing cells as blank.
+					int kind = getCellKind(index);
+					if (kind == CELL_ZOOMIN) {
+						ivIcon.setImageResource(R.drawable.zoomin_normal);
+						ivIcon.setVisibility(View.VISIBLE);
 						tv.setText("");
 						ivTip.setVisibility(View.GONE);
-					} else if (index == items.size() + 1) {
-						if (editMode == true) {
-							ivIcon.setVisibility(View.INVISIBLE);
-						} else {
-							ivIcon.setImageResource(R.drawable.zoomout_normal);
-							ivIcon.setVisibility(View.VISIBLE);
-						}
+					} else if (kind == CELL_ZOOMOUT) {
+						ivIcon.setImageResource(R.drawable.zoomout_normal);
+						ivIcon.setVisibility(View.VISIBLE);
 						tv.setText("");
 						ivTip.setVisibility(View.GONE);
 					} else {
-						// Padding cells added in edit mode to fill the last row stay blank.
-						if (index >= items.size()) {
+						// Blank cells, trailing cells in edit mode and padding cells alike, show
+						// nothing.
+						if (kind != CELL_ITEM) {
 							ivIcon.setVisibility(View.INVISIBLE);
 							tv.setText("");
 							ivTip.setVisibility(View.GONE);
